A shuffle tap tells the host which row was tapped, but the exercise list has no direct way to show a different exercise in that row. The host must rebuild the list and work out the refresh itself. It should be possible to swap the exercise at one position, refreshing only that row and leaving the supplied list untouched. A position outside the list should change nothing, and the host should be told.

The adapter supports half of a shuffle. A tap on the shuffle button reports a row position through onShuffleClickListener, and the adapter does nothing more with it. To show the new exercise, a host has to produce a changed list, assign it to exercises, and then pick the right notification. Those steps only work together: onBindViewHolder reads exercises[position] when a row is bound, so a new list without a notification leaves the old row on screen, and a blanket notification redraws rows that did not change.

The adapter owns both the list it binds from and the notification, so I want the swap to live here as replaceExercise, taking the position the listener already reports plus the new RealmExercise. The alternative is to hand the exercise to the shuffle listener as well, but that changes an interface that MultiModeCallback probably implements with its onShuffleClick(int), and it still leaves the redraw to the host. Keeping the listener as it is and adding one method beside it costs existing callers nothing.

I don't want to write into the list the adapter was given. It belongs to the caller, and it may be read-only. replaceExercise therefore copies it, sets the one element and assigns the copy to exercises. The consequence is that a host holding its own reference to the earlier list does not see the swap there, so a host that also saves the workout still has to record the new exercise itself. The copy is linear in the number of exercises, which is negligible for a single workout after a single tap.

Take a list of squats, plank and lunges, with a shuffle tap reporting position 1. Today nothing in the adapter turns that 1 into a new row. With the method, replaceExercise(1, burpees) leaves exercises as squats, burpees, lunges, calls notifyItemChanged(1) and returns true. Size and order are unchanged, so getItemCount still gives 3 and the positions 0 and 2 held by the other rows remain correct. If the list has meanwhile been swapped for one with a single exercise, the same call finds that 1 is not in 0..0, leaves exercises alone, sends no notification and returns false. I prefer that to an exception, because a late position is an ordinary race between a tap and a list update, and the Boolean still lets the host fall back to a full refresh. A negative position, or any position with an empty list, takes the same path.

A test should pin down four things: the element at the given position is the new one while its neighbours are the same objects as before; the list originally passed in still holds the old exercise; an observer receives exactly one change for exactly that position; and positions of -1 and exercises.size return false with no notification. The header comment describes the shuffle flow, so it should mention the new step too.

@@ -4,7 +4,8 @@
  * reads the adapter's mutable fields (instructorModel, isLocked, showShuffleIcon) each time a row
  * is bound, and uses them to choose the icon, the label and whether the shuffle button shows. A
  * row tap reports the RealmExercise to onExerciseClickListener, while a shuffle tap reports only
- * the row position to the optional onShuffleClickListener.
+ * the row position to the optional onShuffleClickListener. replaceExercise takes such a position,
+ * puts another exercise there and redraws that row alone.
  */
 package com.zenveria.seven.legacy.ui.screens.exerciseslist
 
@@ -101,6 +102,28 @@
         return exercises.size
     }
 
+    /**
+     * Shows [exercise] in place of the one at [position] and redraws only that row. It suits the
+     * answer to a shuffle tap, because [OnShuffleClickListener] reports the same kind of position.
+     *
+     * The current list is copied and not written to, because it belongs to the caller and may be
+     * read-only. A caller that keeps its own list has to update that list itself.
+     *
+     * @return true if the exercise was replaced, or false if [position] is outside the current
+     * list, in which case nothing changes. A shuffle position is captured when its row is bound,
+     * so a shorter list set since then can leave it out of range.
+     */
+    fun replaceExercise(position: Int, exercise: RealmExercise): Boolean {
+        if (position !in exercises.indices) {
+            return false
+        }
+        exercises = exercises.toMutableList().apply { this[position] = exercise }
+        // Neither the size nor the order changes, so the positions that the other rows captured
+        // at bind time stay correct and those rows need no new bind.
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ExerciseItemViewHolder, position: Int) {
         holder.bind(exercises[position], position)
     }
